The feedback screen loses the user's work when the system recreates it, for example after a rotation or when the app is reclaimed in the background while the picture chooser is open. The typed text survives, but the attached pictures and the chosen module do not. The pictures vanish from the row, and the feedback would go out with no module and no pictures unless the user notices and starts over. The screen should come back showing the same module and the same pictures, with deleting and the four-picture limit still working.

Today all of the screen's working state lives in plain fields. moduleId holds the chosen tag text, mPhotoList holds the paths of the shrunk images that will be uploaded, and selectNum counts the picture views in the row. The views themselves are built inside onActivityResult when the chooser returns. None of this is written anywhere when the activity goes away. When the instance is recreated, onCreate starts from scratch: mPhotoList is a new empty list, selectNum is 0 and moduleId is null.

The EditText has an id, so the framework probably restores its text by itself. Because the TextWatcher is attached in onCreate, before that restore runs, the send button probably gets re-enabled too. That is exactly what makes the loss dangerous. The screen looks ready to send, the text is there, and a tap on send posts the feedback with a null module and an empty picture list.

The pictures matter most. Picking them means leaving for ChooseImageActivity, and a gallery-style chooser is a typical moment for the system to kill the process behind it. When the user comes back, the result is delivered to a fresh instance. The new pictures appear, but everything picked in earlier rounds is gone without any sign.

What needs to survive is small: the module text and the list of shrunk paths. selectNum does not need saving, because it is just the number of picture views, and those views can be rebuilt from the paths. The path list is already kept accurate. The delete handler removes a path from mPhotoList when its view is hidden, so a deleted picture is not in the list that would be saved. Hidden views stay in the layout with GONE, but they are not represented in mPhotoList, which is the right thing to carry over.

I will save in onSaveInstanceState under two private keys. One holds the moduleId string, which may be null, and putString handles that. The other holds a copy of mPhotoList as an ArrayList of strings. I copy rather than cast, because the field is declared as a List. These keys belong only to this activity's own bundle, so no server format or stored preference is involved.

On the restore side, I need the code that builds one picture view to be callable from two places. Today it is inlined in the loop in onActivityResult. It inflates feedback_img_view, tags the delete icon with the whole view, tags the view with the shrunk path when one exists at that index, decodes the thumbnail, wires the delete listener, inserts at index 0 and bumps selectNum. I will move that body into a private method that takes two things: the path to decode the thumbnail from, and the upload path to use as the tag, which may be null. The loop then calls it with item.getPath() and paths.get(i) when i is within paths.size(), and null otherwise. That keeps the chooser path's behaviour exactly as it is, including the index pairing and the untagged view when smallPic returns fewer paths than items. The delete listener moves along unchanged.

The restore runs from onCreate, between createDropList() and the imm assignment. It needs the picture row, the module text view and the add button, and all of them exist by then. The onCreate Javadoc says imm is assigned last, and placing the call before that line keeps the comment true. If there is no saved bundle, the restore returns at once, so a normal first launch is untouched. With a bundle, it sets moduleId and, when it is not null, writes it into mFeedbackSelModleTxt. That is the same thing the drop-down item click does with the tag text. Then, for each saved path, it adds the path to mPhotoList and builds a view that uses the path both as the thumbnail source and as the tag. If the total reaches 4, it hides mFeedbackSelPicBtn, mirroring the check in onActivityResult.

For the thumbnail I could only decode the shrunk file, because the original item paths are not saved. I think that is fine and even cheaper than decoding the full original. I considered saving the original paths too, but the upload only ever uses the shrunk ones, and a second list would have to be kept in step with deletions for no real gain.

One edge case is that the shrunk file may no longer exist. It may have been written to a cache directory that was cleared while the app was in the background. Uploading a missing path would probably make HttpUploader fail, and decoding it gives a null bitmap and an empty tile. So the restore checks new File(path).exists() and skips paths that are missing or null, which needs the java.io.File import. The user then simply sees fewer pictures and can add them again, because the add button stays visible when fewer than 4 come back.

Ordering with the chooser result works out naturally. On a recreated instance, onCreate runs before onActivityResult. By the time new pictures arrive, mPhotoList already holds the restored paths and selectNum already counts their views. The new paths are appended with addAll and the new views are counted on top. So the ">= 4" check that hides the add button sees the real total, not just the new batch. Without that, a process death during picking could let the row grow past four, because earlier pictures would have been counted as zero.

Display order also stays consistent. Within one batch, each new view goes in at index 0, so the row shows the items in reverse of their order in mPhotoList. The restore walks mPhotoList in order and also inserts at index 0, which gives the same reversed arrangement. Suppose a user picked two pictures whose shrunk paths are A and B, then chose module "X", and the screen was recreated. Today the row shows no pictures, the module row shows its default text, moduleId is null and selectNum is 0, and sending posts a null module with no photo ids. With the change, the bundle carries "X" and [A, B]. The restore shows B then A, as before. selectNum is 2, the add button stays visible, moduleId is "X", and sending uploads A and B as before.

A second example: four pictures were attached and one shrunk file has since disappeared. Today all four are lost. After the change, three views come back, selectNum is 3, and because 3 is below 4 the add button is visible again. The chooser is then opened with selected_count 3 and allows one more.

Some things I leave alone on purpose. The selected-row highlight inside FeedbackModuleAdapter is not restored, because the tags arrive later through the bus after onServiceConnected, and moduleId is what the send uses. An upload already posted to the handler is not carried over either. Recreation during an upload is a separate concern from keeping the user's choices.

A test should rotate or recreate the activity after picking two pictures and a module, then check four things: two picture views in the row, mPhotoList with the same two paths, the module text shown, and moduleId passed to shareWithList. It should also delete one picture, recreate, and expect one view. It should recreate with four pictures and expect the add button gone. It should delete a shrunk file before recreating and expect it skipped. Finally, it should simulate a chooser result on a recreated instance and check that the four-picture cap counts the restored pictures.

@@ -69,6 +69,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.eldeza.xiaodu.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -86,6 +87,13 @@
 public class FeedbackActivity extends NavigationBarActivity {
 
     private Logger LOGGER = Logger.getLogger("FeedbackActivity");
+
+    /**
+     * Bundle keys for the module choice and the shrunk picture paths kept across recreation.
+     */
+    private static final String STATE_MODULE = "feedback_state_module";
+
+    private static final String STATE_PHOTOS = "feedback_state_photos";
 
     private InputMethodManager imm;
 
@@ -240,6 +248,7 @@
         });
 
         createDropList();
+        restoreState(savedInstanceState);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -355,6 +364,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen module and the shrunk picture paths, so a recreated screen shows the same
+     * choices. Deleted pictures are already gone from mPhotoList and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, moduleId);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotoList));
+    }
+
+    /**
+     * Brings back the module choice and the pictures saved by onSaveInstanceState. It runs in
+     * onCreate, so the pictures are counted in selectNum before any chooser result arrives. A
+     * saved path whose file no longer exists is skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moduleId = savedInstanceState.getString(STATE_MODULE);
+        if (moduleId != null) {
+            mFeedbackSelModleTxt.setText(moduleId);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            mPhotoList.add(path);
+            addPhotoView(path, path);
+        }
+        if (selectNum >= 4) {
+            mFeedbackSelPicBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -397,37 +446,9 @@
                 mPhotoList.addAll(paths);
                 for (int i = 0; i < mPhotoItemList.size(); i++) {
                     ChooseImageActivity.PhotoSelItem item = mPhotoItemList.get(i);
-                    View view = LayoutInflater.from(this).inflate(R.layout.feedback_img_view, null, false);
-                    ImageView del = (ImageView) view.findViewById(R.id.del);
-                    ImageView img = (ImageView) view.findViewById(R.id.img);
-                    del.setTag(view);
                     // Each view is tagged with the shrunk path at the same index. The delete
                     // handler reads this tag to know which path to drop.
-                    if (i < paths.size()){
-                        view.setTag(paths.get(i));
-                    }
-                    img.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
-                    del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The delete icon's tag is its whole picture view. The view is hidden,
-                            // its path is removed from mPhotoList, and the add button reappears
-                            // once the count is 3 or less.
-                            View currentView = (View) v.getTag();
-                            currentView.setVisibility(View.GONE);
-                            String I = (String) currentView.getTag();
-                            LOGGER.info("I:" + I);
-                            mPhotoList.remove(I);
-                            LOGGER.info("mPhotoList:" + mPhotoList.size());
-                            selectNum--;
-                            if (selectNum <= 3) {
-                                mFeedbackSelPicBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // Inserting at index 0 puts the newest picture first, ahead of the add button.
-                    mFeedbackSelPicLl.addView(view, 0);
-                    selectNum++;
+                    addPhotoView(item.getPath(), i < paths.size() ? paths.get(i) : null);
                 }
             }
 
@@ -440,6 +461,43 @@
                 mFeedbackSelModleTxt.setText(name);
             }
         }
+    }
+
+    /**
+     * Inserts one picture view at the front of the row and counts it in selectNum. The thumbnail
+     * is decoded from imagePath. uploadPath, when not null, becomes the view's tag, and the delete
+     * handler drops it from mPhotoList.
+     */
+    private void addPhotoView(String imagePath, String uploadPath) {
+        View view = LayoutInflater.from(this).inflate(R.layout.feedback_img_view, null, false);
+        ImageView del = (ImageView) view.findViewById(R.id.del);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        del.setTag(view);
+        if (uploadPath != null) {
+            view.setTag(uploadPath);
+        }
+        img.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete icon's tag is its whole picture view. The view is hidden,
+                // its path is removed from mPhotoList, and the add button reappears
+                // once the count is 3 or less.
+                View currentView = (View) v.getTag();
+                currentView.setVisibility(View.GONE);
+                String I = (String) currentView.getTag();
+                LOGGER.info("I:" + I);
+                mPhotoList.remove(I);
+                LOGGER.info("mPhotoList:" + mPhotoList.size());
+                selectNum--;
+                if (selectNum <= 3) {
+                    mFeedbackSelPicBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Inserting at index 0 puts the newest picture first, ahead of the add button.
+        mFeedbackSelPicLl.addView(view, 0);
+        selectNum++;
     }
 
     /**
